The JourneyMap bridge treats its first look at JourneyMap as final. If the API instance is still null on that first call, minimap control stays off for the whole session with no hint why. Map key bindings registered after the first key drain are never swallowed. The splash marker can be stamped with the text "null" when the version is not set yet, and a client that is not set up logs a warning on every attempt. Each part should simply report "not now" and work once JourneyMap is ready. Genuine lookup failures should stay final and logged.

The bridge has three jobs towards JourneyMap: reading and switching the minimap, marking the splash as viewed, and swallowing key clicks. The minimap and key parts assume that whatever they find first is what JourneyMap will always offer, and the splash part assumes that whatever it finds is already set up. That mixes up two different situations. A missing class or method is a fact about the installed version and will not change while the game runs. A null instance, an unset version or a short list of key mappings may only mean that the call came early.

The minimap part shows the mix-up most clearly. resolve() sets resolved to true before it looks anything up, then reads INSTANCE exactly once and stores the result in api. If that read gives null, no exception is thrown, so nothing is logged, and the later check api != null is false from then on. The one flag stands both for "the members were searched" and for "the instance was read", although only the first of these deserves to be final.

Take a first call where INSTANCE holds null and a second call where it holds an object. Under the present lines the first call sets resolved, leaves api null and returns false. The second call skips the whole block because resolved is true, and returns false again, as does every call after it. Under the new lines the first call finds the members, reads null and returns false, while the second call reads the field again, stores the object and returns true.

I therefore split the work in two. A lookup() method keeps the flag and the one-time search for INSTANCE, toggleMinimap and minimapEnabled, and reports whether that search succeeded. resolve() keeps its name and its boolean answer, but only asks for the instance while api is still null. Once an instance is there it is held as before, so a session where it is there at the first call still reads INSTANCE only once.

The simplest alternative is to set resolved only when api ends up non-null. I reject it because a genuine failure would then repeat the whole search, and its warning, on every call. The caller checks for a player and for JourneyMap and then asks for the minimap state, probably every tick, so that would flood the log. Keeping failed lookups final while letting a null instance be retried needs the two questions to be separate.

Moving the read of INSTANCE out of the search also moves its failures. An IllegalAccessException from that read is caught today by the ReflectiveOperationException clause and logged once. In resolve() I catch it again with the same message text, and clear the stored field so that the next call stops at lookup(). I include RuntimeException there, because reading a non-static field with a null target throws a NullPointerException, and with repeated reads that would otherwise escape on each call instead of only on the first.

The non-boolean check on minimapEnabled() stays where it is, with its own warning. The fields are still stored together only when it passes, so a non-null api continues to imply that toggle and enabled are set. The only difference is that the stored item is the field holding the instance rather than the instance itself, and the comment beside it has to say so.

The splash part has a sharper version of the same problem. It wraps JM_VERSION in String.valueOf, and for a null value that yields the four-letter text "null". With a null version and a marker holding "5.9", the present lines compare "5.9" with "null", and MapGate probably calls that pending, so the marker would be stamped with "null". Under the new lines the null version is noticed before it becomes text, the method returns false, and the marker keeps "5.9".

The other early states in that method end in exceptions. If getInstance returns null, the call to getCoreProperties has no target and throws a NullPointerException; if the core properties are null, core.getClass() does the same, and a null marker fails on field.getClass(). The handler turns these into false plus a warning each time, even though nothing is wrong beyond the timing. The wanted answer is false without the warning.

I gather the version and the marker in a private splash() method that returns null as soon as one of the parts is unset, and a small record carries the two values back. Checking inline in markSplashViewed would work as well, but four separate null checks between the chained calls would bury the part that decides and writes. The helper declares ReflectiveOperationException and lets everything else pass, so a missing class, field or method still reaches the existing handler and is still reported.

For the keys, the present code collects matching mappings when keys is null and never again. If JourneyMap's bindings are absent on the first drain, keys becomes an empty list, which is not null, so later drains loop over nothing. Retrying only while the list is empty would help that case but would miss a partly registered set. A Java array cannot change its length, so extra mappings have to arrive in a different array. Comparing the current array with the one last scanned catches both cases and costs one reference comparison per drain.

As an example, suppose the first array has no map key and a later one has two, with one click queued on each. The present lines return 0 on both drains and leave the two clicks queued. The new lines return 0 on the first drain, notice the different array on the second, collect the two mappings and return 2. If someone overwrote a slot inside the same array, the comparison would not notice; I accept that, because it is no worse than today and scanning every mapping on each drain seems excessive.

Callers need no change. MapGateClient drains the keys while the map is locked and goes on only when setMinimap returns true, so a temporary false or null is something it already has to cope with. What still has to be checked is whether it asks again for the splash after a false answer; it probably does so when another screen opens. If it stops after the first attempt, the marker stays unstamped, but at least it no longer receives a bogus version.

Tests should pin down the boundary between "not yet" and "never". With a stand-in API class, a null instance followed by a real one has to turn the answer from null into a Boolean, while a missing method has to warn once and stay off. For the splash, a null version has to leave the marker untouched and log nothing, and a missing field still has to warn. For the keys, replacing the options array has to bring in the new mappings, and an unchanged array has to keep the earlier list.

@@ -1,17 +1,20 @@
 /*
  * Looks up JourneyMap's client API by reflection and keeps the instance and its two minimap
  * methods in static fields, so the minimap can be read and switched without a compile-time
- * dependency. minimapEnabled and setMinimap both go through resolve(), whose first call does the
- * lookup and whose later calls only test the cached api. Failures give null or false instead of an
- * exception. markSplashViewed reaches JourneyMap's core properties afresh on each call and lets
- * MapGate decide whether to write the current version. drainKeys caches the key mappings MapGate
- * accepts and empties their queued clicks.
+ * dependency. The members are searched once, in lookup(), and a failure there is final. The
+ * instance may come later: minimapEnabled and setMinimap both go through resolve(), which asks for
+ * it until it is there. Failures give null or false instead of an exception. markSplashViewed
+ * reaches JourneyMap's core properties afresh on each call, does nothing while they are not set
+ * up, and lets MapGate decide whether to write the current version. drainKeys keeps the key
+ * mappings MapGate accepts, collects them again when the options hold a different array, and
+ * empties their queued clicks.
  */
 package dev.vellelio.core.compat.journeymap;
 
 import dev.vellelio.core.VellelioCore;
 import dev.vellelio.core.immersion.MapGate;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,9 +32,12 @@
     private static final String CLIENT_API = "journeymap.api.client.impl.ClientAPI";
 
     private static boolean resolved;
+    private static Field instanceField;
     private static Object api;
     private static Method toggle;
     private static Method enabled;
+    /** The options array that keys was collected from. */
+    private static KeyMapping[] scanned;
     private static List<KeyMapping> keys;
 
     private JourneyMapBridge() {
@@ -41,23 +47,25 @@
         return ModList.get().isLoaded("journeymap");
     }
 
-    private static boolean resolve() {
+    /** Searches the API's members once; whether there is an instance yet is left to resolve(). */
+    private static boolean lookup() {
         if (!resolved) {
-            // The flag is set before the lookup, so a failed lookup is not retried: api stays null
-            // and every later call reports the API as unavailable.
+            // The flag is set before the search, so a failed search is not retried: instanceField
+            // stays null and every later call reports the API as unavailable.
             resolved = true;
             if (loaded()) {
                 try {
                     Class<?> c = Class.forName(CLIENT_API);
-                    Object instance = c.getField("INSTANCE").get(null);
+                    Field f = c.getField("INSTANCE");
                     Method t = c.getMethod("toggleMinimap", boolean.class);
                     Method e = c.getMethod("minimapEnabled");
-                    // The three fields are stored together only when this check passes, so a
-                    // non-null api also means toggle and enabled are set.
+                    // The three fields are stored together only when this check passes, and api is
+                    // read through instanceField, so a non-null api also means toggle and enabled
+                    // are set.
                     if (e.getReturnType() != boolean.class) {
                         VellelioCore.LOGGER.warn("JourneyMap minimap gate off: ClientAPI.minimapEnabled() is not boolean");
                     } else {
-                        api = instance;
+                        instanceField = f;
                         toggle = t;
                         enabled = e;
                     }
@@ -66,6 +74,24 @@
                     // also just leave the gate off.
                     VellelioCore.LOGGER.warn("JourneyMap minimap gate off: cannot find {} ({})", CLIENT_API, e.toString());
                 }
+            }
+        }
+        return instanceField != null;
+    }
+
+    /**
+     * Whether the API can be called now. A null instance only means "not yet",
+     * so it is read again on the next call; once found it is kept.
+     */
+    private static boolean resolve() {
+        if (api == null && lookup()) {
+            try {
+                api = instanceField.get(null);
+            } catch (IllegalAccessException | RuntimeException e) {
+                // A field that cannot be read will not become readable later, so this is as final
+                // as a failed lookup.
+                instanceField = null;
+                VellelioCore.LOGGER.warn("JourneyMap minimap gate off: cannot find {} ({})", CLIENT_API, e.toString());
             }
         }
         return api != null;
@@ -94,19 +120,36 @@
         }
     }
 
+    /** JourneyMap's splash-seen marker and the running version it is compared with. */
+    private record Splash(Object marker, String version) {
+    }
+
+    /** Collects marker and version, or gives null while JourneyMap has not set up one of them. */
+    private static Splash splash() throws ReflectiveOperationException {
+        Object version = Class.forName("journeymap.common.Journeymap")
+                .getField("JM_VERSION").get(null);
+        Class<?> client = Class.forName("journeymap.client.JourneymapClient");
+        Object jm = client.getMethod("getInstance").invoke(null);
+        // The version is tested before it becomes text, so "null" is never taken for a version.
+        if (version == null || jm == null) return null;
+        Object core = client.getMethod("getCoreProperties").invoke(jm);
+        if (core == null) return null;
+        Object marker = core.getClass().getField("splashViewed").get(core);
+        return marker == null ? null : new Splash(marker, version.toString());
+    }
+
     /**
      * Stamps the splash-seen marker with the current version, quietly, when
-     * the splash is still pending.
+     * the splash is still pending. Does nothing and returns false while
+     * JourneyMap is not set up yet.
      */
     public static boolean markSplashViewed() {
         if (!loaded()) return false;
         try {
-            String version = String.valueOf(Class.forName("journeymap.common.Journeymap")
-                    .getField("JM_VERSION").get(null));
-            Class<?> client = Class.forName("journeymap.client.JourneymapClient");
-            Object core = client.getMethod("getCoreProperties").invoke(
-                    client.getMethod("getInstance").invoke(null));
-            Object field = core.getClass().getField("splashViewed").get(core);
+            Splash splash = splash();
+            if (splash == null) return false;
+            String version = splash.version();
+            Object field = splash.marker();
             Object viewed = field.getClass().getMethod("get").invoke(field);
             // A null stored value reaches MapGate as null; when MapGate says the splash is no
             // longer pending, nothing is written and the result is false.
@@ -125,14 +168,16 @@
     /** Consumes pending clicks of JourneyMap's own bindings; returns how many there were. */
     public static int drainKeys() {
         if (!loaded()) return 0;
-        // The matching mappings are collected once and kept, so mappings added to the options
-        // later are not seen.
-        if (keys == null) {
+        KeyMapping[] mappings = Minecraft.getInstance().options.keyMappings;
+        // An array cannot grow, so mappings registered later come with a different array. The
+        // matches are kept only while the array they were collected from is still in use.
+        if (scanned != mappings) {
             List<KeyMapping> found = new ArrayList<>();
-            for (KeyMapping k : Minecraft.getInstance().options.keyMappings) {
+            for (KeyMapping k : mappings) {
                 if (MapGate.isMapKey(k.getName())) found.add(k);
             }
             keys = List.copyOf(found);
+            scanned = mappings;
         }
         // Counts every queued click over all map keys; e.g. two presses of one key and one of
         // another return 3, and each queue is left empty.
